The per-tab branches in the contract list screen repeat the same action in every case: each assigns the tab's text, or posts on the event bus, separately. State each action once, so that only the differing value stays per tab. Labels and search behaviour must not change.

Both `when` blocks pick something by tab index, but they are written as statements, so every branch carries the whole action. The label block says `tab.text =` four times, and the search block says `EventBus.getDefault().post(...)` four times. The only things that really vary are the label and the event class. Anyone who changes how a label is applied or how a search is sent has to touch four lines and keep them identical.

I turn each `when` into an expression that yields the value, with the action written once around it. A list of labels indexed by position would also work for the first block, but the second one builds a different class per tab and would need a list of constructors, which reads worse than the branches. Using the same form in both places keeps the index-to-value mapping easy to compare. I leave the four event classes alone, because their subscribers probably live in the tab fragments and depend on the exact types.

An expression needs an `else`, and this is where behaviour could slip. The search block posts nothing for an index outside 0 to 3, so its `else` gives null and the post runs only for a non-null event. For labels, `else` also gives null; today such a tab is left untouched, and since the mediator probably hands over a freshly created tab without text, the result is the same. The variable is typed `Any?` because the events are separate classes, and EventBus dispatches on the runtime class, so the declared type does not affect delivery.

With current item 2 and the trimmed text "abc", the present code posts `SigningSearchText2Event("abc")`; the new code builds that same event and posts it once. With index 1, the label is "待签署" both before and after. A test should pin the four labels, and check that a search on each tab posts exactly one event of the matching type with the trimmed text.

@@ -56,11 +56,12 @@
         TabLayoutMediator(
             binding.tbVp, binding.vpMain
         ) { tab: TabLayout.Tab, i: Int ->
-            when (i) {
-                0 -> tab.text = "全部"
-                1 -> tab.text = "待签署"
-                2 -> tab.text = "已完成"
-                3 -> tab.text = "其他"
+            tab.text = when (i) {
+                0 -> "全部"
+                1 -> "待签署"
+                2 -> "已完成"
+                3 -> "其他"
+                else -> null
             }
         }.attach()
     }
@@ -77,12 +78,14 @@
             val trim: String = s.trim()
             SystemUtils.hideInputmethod(binding.search.etSearch)
             // A current item outside 0 to 3 posts nothing.
-            when (binding.vpMain.currentItem) {
-                0 -> EventBus.getDefault().post(SigningSearchText0Event(trim))
-                1 -> EventBus.getDefault().post(SigningSearchText1Event(trim))
-                2 -> EventBus.getDefault().post(SigningSearchText2Event(trim))
-                3 -> EventBus.getDefault().post(SigningSearchText3Event(trim))
+            val searchEvent: Any? = when (binding.vpMain.currentItem) {
+                0 -> SigningSearchText0Event(trim)
+                1 -> SigningSearchText1Event(trim)
+                2 -> SigningSearchText2Event(trim)
+                3 -> SigningSearchText3Event(trim)
+                else -> null
             }
+            searchEvent?.let { EventBus.getDefault().post(it) }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
